On the teaching plan list, choosing 删除 in the row's action sheet sends the delete request at once. The entry sits with 查看 and 修改, so one slip of the finger can remove a plan, and nothing on screen has said which plan was meant. Please have the app ask first, naming the plan by its title, and delete only when the user agrees. Cancelling, pressing back or tapping outside must leave the plan alone. The question should survive a screen rotation. Viewing, modifying and the delete request itself should behave as they do now.

The weakness sits in the third branch of the switch in onOtherButtonClick. For index 2 it calls doDelTeachPlan directly with String.valueOf(teachPlanBean.getId()), and the comment above it says outright that deletion only sends the request. There is no step between the tap on 删除 and the request leaving the device. The other two choices are harmless by comparison, because viewing and modifying open something the user can back out of, while a delete that has been sent offers no such exit.

Nor does the present flow confirm which row was hit. The row is picked by a tap on the list, and the next tap in the sheet acts on it. If the first tap lands one row too low, the user learns of it only once the wrong plan is gone. A question that merely says "are you sure" would catch a slip in the sheet but not a slip in the list. So the question has to carry the plan's title, which the bean offers through getTitle.

Take a plan with id 42 and the title 春季计划. Under the present lines, index 2 leads straight to doDelTeachPlan("42"), and the request is on its way before the user can react. Under the new lines, index 2 leads to confirmDelTeachPlan("42", "春季计划"), which shows a dialog reading 确定要删除教学计划“春季计划”吗? with the buttons 取消 and 删除. Only 删除 in that dialog reaches doDelTeachPlan("42"), with the same string as today.

A second input worth settling is a plan whose title is empty or null. Pasting that into the sentence would give an empty pair of quotation marks, or the word null, and both look broken. For this case the text falls back to 确定要删除该教学计划吗?, which still asks the right thing without pretending to name the plan. TextUtils.isEmpty covers both forms in one check, and the request that follows agreement is the same as for a titled plan.

The simplest construction would be an AlertDialog built and shown right inside the switch branch. It would do the job until the screen rotates. A bare dialog belongs to the activity's window, so when the activity is recreated the dialog goes with it, the platform logs a leaked window, and the user is left wondering whether the delete went through. For a question about removing something, that ambiguity is worth avoiding.

I could keep the bare dialog and store the pending id and title in the instance state by hand, then reopen it after the view is rebuilt. That means extra fields, a save hook, a restore hook and the duty to clear the pending values on every way out of the dialog. The platform's DialogFragment already does exactly this bookkeeping. This class extends android.app.Fragment, so the matching android.app.DialogFragment fits without mixing in the support library's fragments.

The dialog therefore becomes a small nested class, DeleteConfirmDialog. It has to be public and static with a usable no-argument constructor, because the framework instantiates it by reflection when it restores state. An inner class or an anonymous one would fail at that moment. For the same reason the id and the title travel in the arguments bundle and not in fields, since the arguments are saved and given back while plain fields are not.

The dialog also needs a way back to the list. A listener object handed over at creation would be lost on recreation, or worse, would keep pointing at the old fragment. setTargetFragment solves this: the framework records the target and reconnects it to the restored instance. The positive button asks for getTargetFragment at the moment of the click, so it always calls the live TeachPlanFrag. The target and the dialog must live in the same fragment manager, which holds because the dialog is shown through this fragment's own getFragmentManager.

It matters that the dialog carries the id and not an index into the list. An open question can last much longer than an action sheet, and the rows may be cleared and loaded again in the meantime, since receiving a MsgBean triggers autoRefresh. If the dialog looked the plan up again by position when the user agreed, it could pick a different plan from the one it named. With both values fixed when the question opens, the title shown and the id deleted always belong together.

The ways out of the dialog need little code. The negative button gets a null listener, so it just closes the dialog. Back and a tap outside cancel it by default, and since no cancel handler is set, nothing else happens. Only the positive listener calls doDelTeachPlan, and AlertDialog dismisses itself after a button press, so one open question gives one request. Back on the list, the user sees the rows untouched after a refusal.

I leave doDelTeachPlan alone. It is public, and its documented job is to send the request and, after success, post the MsgBean that reloads the list. Putting the question inside it would change what any direct caller gets, and would also make the positive button call something that asks again. Keeping the question in its own step before the request leaves the method's meaning intact, and the loading dialog and result messages come after agreement just as they now come after the tap.

The activity that hosts this screen registers it as TeachPlanFrag.class in a list of fragments, so it relies on the class and on creation without arguments. Neither changes here. The one new meeting point is with the action sheet, which is probably removing itself from the same fragment manager around the time its listener runs. The new dialog is added in an ordinary transaction and does not go on the back stack, so the closing sheet should not take the dialog with it, but this deserves a check on a device.

Two comments would become false and have to move along. The note on the delete branch says that deletion only sends the request, and the overview at the top goes from the sheet straight to a successful delete. Both should mention the question, because someone tracing why no request leaves after the tap on 删除 will look there first.

A test should pin down that index 2 on its own sends nothing, that 取消 and back send nothing, and that 删除 in the dialog sends one request with the id of the plan named in the text. It should recreate the activity while the question is open and then agree, since that exercises the arguments and the target together. A plan with an empty title should give the fallback sentence. Finally, indices 0 and 1 should still open their screens with no question in between.

@@ -4,14 +4,21 @@
  * the views and calls autoRefresh; the refresh reaches onRefreshBegin, which resets the page and
  * calls loadWebData; onLoadMore asks for the next page; each response is appended to teachPlanList
  * and the adapter is notified. Tapping a row opens an action sheet to view, modify or delete that
- * plan. A successful delete posts a MsgBean on EventBus, and receiveMessage here reloads the list.
+ * plan. Delete first asks for confirmation in DeleteConfirmDialog, and only a positive answer sends
+ * the request. A successful delete posts a MsgBean on EventBus, and receiveMessage here reloads the
+ * list.
  * currentPage is static, so every instance of this class shares it.
  */
 package com.ixnolia.yxcloud.home.prelessons.fragment;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +75,10 @@
 
 public class TeachPlanFrag extends Fragment implements PtrHandler, LoadMoreHandler, ActionSheet.ActionSheetListener {
     public static final int INDEX = 2;
+    /**
+     * Fragment tag under which the delete confirmation is shown.
+     */
+    private static final String TAG_DELETE_CONFIRM = "teach_plan_delete_confirm";
     /**
      * Used both as the page size sent with each list request and as the page size handed to
      * PtrCallBackHandler.
@@ -212,14 +223,22 @@
 
                 }
                 break;
-            // Deletion only sends the request; the list is reloaded later through the MsgBean
-            // event.
+            // Deletion asks first and sends the request only after the user agrees; the list is
+            // reloaded later through the MsgBean event.
             case 2:
                 //删除
-                doDelTeachPlan(String.valueOf(teachPlanBean.getId()));
+                confirmDelTeachPlan(String.valueOf(teachPlanBean.getId()), teachPlanBean.getTitle());
                 break;
 
         }
+    }
+
+    /**
+     * Asks whether the plan should really be deleted. The id and title are fixed here, so a reload
+     * of the list while the question is open cannot change which plan gets deleted.
+     */
+    private void confirmDelTeachPlan(String teachPlanId, String teachPlanTitle) {
+        DeleteConfirmDialog.newInstance(this, teachPlanId, teachPlanTitle).show(getFragmentManager(), TAG_DELETE_CONFIRM);
     }
 
     /**
@@ -367,6 +386,52 @@
     }
 
     /**
+     * Asks before a plan is deleted and calls doDelTeachPlan on the target fragment if the user
+     * agrees. It is public and static, keeps its data in the arguments and reaches the list through
+     * the target fragment, so the framework can restore it after a rotation.
+     */
+    public static class DeleteConfirmDialog extends DialogFragment {
+        private static final String ARG_PLAN_ID = "teachPlanId";
+        private static final String ARG_PLAN_TITLE = "teachPlanTitle";
+
+        static DeleteConfirmDialog newInstance(TeachPlanFrag target, String teachPlanId, String teachPlanTitle) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PLAN_ID, teachPlanId);
+            args.putString(ARG_PLAN_TITLE, teachPlanTitle);
+            DeleteConfirmDialog confirmDialog = new DeleteConfirmDialog();
+            confirmDialog.setArguments(args);
+            confirmDialog.setTargetFragment(target, 0);
+            return confirmDialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final String teachPlanId = getArguments().getString(ARG_PLAN_ID);
+            String teachPlanTitle = getArguments().getString(ARG_PLAN_TITLE);
+            // A plan without a title gets a general question instead of empty quotation marks.
+            String message;
+            if (TextUtils.isEmpty(teachPlanTitle)) {
+                message = "确定要删除该教学计划吗?";
+            } else {
+                message = "确定要删除教学计划“" + teachPlanTitle + "”吗?";
+            }
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("删除教学计划")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Looked up at click time, so after a rotation this is the restored
+                            // fragment and not the destroyed one.
+                            ((TeachPlanFrag) getTargetFragment()).doDelTeachPlan(teachPlanId);
+                        }
+                    })
+                    .create();
+        }
+    }
+
+    /**
      * Holds the list header's views. Its click handlers open PreLeCommonActivity with tag key 1
      * for the calendar and key 2 for creating a plan, or open the year picker.
      */
